Everything a player records lives in one on-disk database, and the app gives no way to take that data out or put it back. Losing or replacing a device means starting every profile again.

The database should be able to write a complete copy of itself to a file, and to take such a copy back in place of the current data. If concurrent writes prevent a complete copy, say so and leave the target alone. A restore may wait until the next app start. Damaged files, and schema versions the app cannot open, must be refused without touching existing data.

The companion object builds one `AppDatabase` over a file called `DATABASE_NAME`, and nothing in it deals with that file as a whole. Callers get DAOs and a shared instance. If a player wants to move their data to another phone, the only route is to copy the file from outside, and the database class is the only place that knows enough to do that safely.

The tempting shortcut is to let some screen copy the file `main` directly. With Room's default journal mode on most devices, that is wrong. Recent commits sit in a separate write-ahead log until a checkpoint moves them into the main file. Suppose a player ticks off a checklist item and copies `main` a second later. The copy can lack that item, and nothing reports the loss.

So the export belongs on the database itself, as `writeBackup`. It first runs `PRAGMA wal_checkpoint(TRUNCATE)`, which moves the logged pages into the main file and cuts the log to zero bytes. A checkpoint cannot run inside a transaction, so there is a small gap before the copy starts. I close that gap by opening a transaction and then looking at the length of the `-wal` file. If it is zero, the main file holds everything, and the open transaction keeps other writers out while the bytes are copied.

If the log is not empty at that point, another write got in after the checkpoint, or a reader stopped the checkpoint from finishing. `writeBackup` then returns false and does not touch the target. I prefer that to a retry loop, because the caller knows whether it makes sense to try again at once or to tell the user. On a device where Room does not use write-ahead logging, there is no `-wal` file. `File.length()` gives 0 for a missing file, so the same check passes and the copy goes ahead.

`VACUUM INTO` would do the export in one statement, but it needs a newer SQLite than older Android releases ship. The checkpoint works on all of them, so I accept the few extra lines.

Restoring is harder, because the instance is shared. `getInstance()` hands out one object for the life of the process, and the dependency injection module keeps a `ChecklistDao` taken from it as a singleton. If I closed the database and swapped the file under a running app, those holders would be left with a closed database. I therefore split the work. `stageRestore` checks the backup and parks a copy, and `init` puts that copy in place before it builds anything.

`init` is the right moment because it runs from the application's startup and already guards on `instance == null`, so the swap can happen at most once per process and always before `buildDatabase`. The existing comment in `buildDatabase` says that Room opens the file lazily on first use, so no connection from this instance exists yet. The work added to startup is one existence check in the normal case, and a delete plus a rename when a restore is waiting.

The version check follows from the annotation. The automatic migrations start at 2 and end at 6. A database at version 1 has no migration path, and one at version 7 would be a downgrade, so Room would fail on either when it opens the file. Today nothing stands between such a file and the app: with a version 7 file placed at `main`, every launch runs into the same failure. Under the new code, `stageRestore` reads 7, finds it outside the range 2 to 6, deletes its copy and returns false. A version 4 backup is accepted, and Room takes it through the steps from 4 to 5 and 5 to 6 on first use.

I do not want those bounds written twice, because the next schema bump would then quietly refuse current backups. `SCHEMA_VERSION` feeds both the `version` argument and the check, and `OLDEST_MIGRATABLE_VERSION` feeds both the first `AutoMigration` and the check. Their values are 6 and 2, so the schema Room sees does not change. Both are private, since only this file needs them.

A version number alone does not catch a truncated file, because it sits in the header at the very start. So `stageRestore` also asks `isDatabaseIntegrityOk`, and treats a failed check as version 0. A file that is not a database at all makes SQLite throw an `SQLiteException`, which ends up as 0 too. An empty file opens as a valid database whose version is 0, so it is refused by the same comparison. A missing or unreadable source is different: `copyTo` throws, and I let that reach the caller, because it is an I/O problem and not a verdict on the backup. One limit remains: a sound database from some other app with a version between 2 and 6 would pass, which the KDoc states.

Interruption deserves care on both sides. The unchecked copy has its own name, `main-incoming`, and only a rename turns it into `main-restore`, so a process killed halfway through copying never leaves something that `init` would pick up. In `applyPendingRestore`, the old database is deleted together with its log and journal before the rename, because an old log next to a new main file could corrupt it. If the process dies between the two steps, `main-restore` is still there and the next start finishes the job. The price is that a failed rename leaves an empty database for that run, but both names are in the same directory, so that is very unlikely.

Existing callers need no change. The DAO accessors, `getInstance()` and the signature of `init` stay as they are, and without a `main-restore` file `init` builds the same database as before. A screen that offers backup and restore still has to be written elsewhere. It should call both functions off the main thread, and tell the player to restart the app once `stageRestore` returns true.

Tests need a device or emulator, since real files and SQLite are involved. The most useful one inserts a row, calls `writeBackup` straight away, and opens the copy alone to see that the row is in it. For the restore, I would pin down that versions 2 and 6 are accepted while 1 and 7 are refused, and that random bytes and a truncated backup are refused with the current data intact. A last test should check that staged data appears only after a fresh `init`, and that no `main-incoming` file is left behind.

@@ -8,6 +8,8 @@
 package com.dratevo.stardewvalleyplanner
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -33,20 +35,23 @@
 import com.dratevo.stardewvalleyplanner.remixedbundles.data.source.BundleDao
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.entities.Bundle
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.entities.BundleItem
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Automatic migrations are declared only for steps from 2 up to 6. Raising the version needs a new
- * AutoMigration entry here, plus exported schemas for both versions.
+ * AutoMigration entry here, plus exported schemas for both versions. stageRestore accepts backups
+ * from the same range of versions.
  */
 @Database(
-    version = 6,
+    version = SCHEMA_VERSION,
     entities = [
         Profile::class, Checklist::class, ChecklistItem::class, CharacterFriendship::class,
         BooleanFactorSource::class, RainFactorSource::class, MarriageFactorSource::class,
         Bundle::class, BundleItem::class, JojaMartProject::class, ProfilePreferences::class
     ],
     autoMigrations = [
-        AutoMigration(from = 2, to = 3), AutoMigration(from = 3, to = 4),
+        AutoMigration(from = OLDEST_MIGRATABLE_VERSION, to = 3), AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5), AutoMigration(from = 5, to = 6)
     ]
 )
@@ -83,6 +88,28 @@
 
     abstract fun rainFactorSourceDao(): RainFactorSourceDao
 
+    /**
+     * Writes a complete copy of the database to target, replacing any file there. Returns false
+     * and leaves target alone if other activity kept the copy from being complete; the caller may
+     * try again. Must not run on the main thread.
+     */
+    fun writeBackup(target: File): Boolean {
+        val database = openHelper.writableDatabase
+        val main = File(checkNotNull(database.path))
+        // Moves committed pages from the write-ahead log into the main file. This cannot be done
+        // inside a transaction.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        return runInTransaction(Callable {
+            // The transaction keeps writers out. A log that is not empty holds pages that the
+            // main file may lack.
+            val complete = File(main.path + "-wal").length() == 0L
+            if (complete) {
+                main.copyTo(target, overwrite = true)
+            }
+            complete
+        })
+    }
+
     companion object {
         /**
          * Volatile, so a thread calling getInstance sees the instance written inside init's
@@ -100,14 +127,49 @@
 
         /**
          * Locks on the companion and checks for null, so repeated calls keep the first instance
-         * and ignore any later context.
+         * and ignore any later context. A restore staged by stageRestore takes effect here, before
+         * the first instance is built.
          */
         fun init(context: Context) {
             synchronized(this) {
                 if (instance == null) {
+                    applyPendingRestore(context)
                     instance = buildDatabase(context)
                 }
             }
+        }
+
+        /**
+         * Checks a file made by writeBackup and keeps a copy that replaces all current data the
+         * next time the app starts. Returns false and stages nothing if the file is damaged or has
+         * a schema version this app cannot open. It does not detect a sound database that belongs
+         * to another app. Must not run on the main thread.
+         */
+        @Synchronized
+        fun stageRestore(context: Context, source: File): Boolean {
+            val incoming = context.getDatabasePath(INCOMING_RESTORE_NAME)
+            source.copyTo(incoming, overwrite = true)
+            val version = try {
+                SQLiteDatabase.openDatabase(incoming.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { if (it.isDatabaseIntegrityOk) it.version else 0 }
+            } catch (e: SQLiteException) {
+                0
+            }
+            val staged = version in OLDEST_MIGRATABLE_VERSION..SCHEMA_VERSION &&
+                incoming.renameTo(context.getDatabasePath(PENDING_RESTORE_NAME))
+            // Removes a refused copy, and any journal files left from checking it.
+            SQLiteDatabase.deleteDatabase(incoming)
+            return staged
+        }
+
+        private fun applyPendingRestore(context: Context) {
+            val pending = context.getDatabasePath(PENDING_RESTORE_NAME)
+            if (!pending.exists()) return
+            val current = context.getDatabasePath(DATABASE_NAME)
+            // The old log must go before the new file arrives. If the process dies in between, the
+            // pending file is still there for the next start.
+            SQLiteDatabase.deleteDatabase(current)
+            pending.renameTo(current)
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
@@ -122,3 +184,20 @@
  * The on-disk database file name. Changing it makes the app start with a new, empty database.
  */
 const val DATABASE_NAME = "main"
+
+private const val SCHEMA_VERSION = 6
+
+/**
+ * The oldest schema version that the automatic migrations can bring up to SCHEMA_VERSION.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 2
+
+/**
+ * A backup that is still being copied or checked. init never reads it.
+ */
+private const val INCOMING_RESTORE_NAME = "main-incoming"
+
+/**
+ * A checked backup that the next init puts in place of the database.
+ */
+private const val PENDING_RESTORE_NAME = "main-restore"
